The sticker row trusts every entry in its file list. If the same path is listed twice, its key repeats and the lazy list fails at runtime. A file that is missing, unreadable or empty goes straight to the image, and the row never says what is wrong with it. A repeated path should appear once, at its first position. A file that cannot be shown should get a short reason in its place, while the other stickers display as before.

The row takes `multiFiles.value` as it is and hands it to `lazyRow.items` with `it.absolutePath` as the key. The comment above that call already admits the weakness: a path listed twice repeats a key, and lazy lists reject that at runtime. Each entry then becomes a `"file://"` URL for `AnimatedStickerImage` without any check that the file exists or can be read. The image probably just stays blank for a bad file, which leaves the user guessing why a sticker does not appear.

For the repeated path I apply `distinctBy { it.absolutePath }` where the state is read. It uses the same expression as the key, so two entries that survive it can never produce the same key. Adding the index to the key would also make keys unique, but then an item would lose its identity whenever an earlier entry is removed, and keeping that identity is the purpose of the current key. I leave the `MutableState` itself alone, because changing it from inside the row would be a surprise to whoever owns it. With `/s/a.webp`, `/s/b.webp` and `/s/a.webp` again, the present code passes three items, two of which share a key. The new code passes two items, `a` then `b`.

For files that cannot be shown, a small private function returns a reason or null: "Missing", "Not a file", "Unreadable" or "Empty". The order of the checks matters. `canRead()` is also false for a file that does not exist, so existence has to come first or a deleted file would be called unreadable. The directory check comes before the length check, because `length()` is unspecified for a directory. If `/s/c.webp` has been deleted, the present code still asks the image to load `file:///s/c.webp`, whereas the new code shows "Missing" and never calls the image for that entry.

The message sits in a 64 dp tile with the theme's error container colours, so a bad entry is easy to spot. The item then returns early, which leaves the normal sticker branch as it is. The texts are literals and short enough for a 10 sp label in that tile. If the app translates its interface, they will need to become string resources later.

The checks touch the file system, so I wrap them in `remember(f)` to avoid repeating them on each recomposition. The cost is that a file deleted or restored while its item stays composed keeps its earlier result. I accept that for a short-lived row. These checks also say nothing about corrupt content: a non-empty file with broken image data still goes to `AnimatedStickerImage`.

A test should pin down that a list with a repeated path composes without an exception and shows that path once, at its first position. Others should cover a nonexistent path, a directory and a zero-length file, each with its own text, and a valid file next to a missing one, which must still reach the image. Two spellings such as `/s/a.webp` and `/s/./a.webp` have different absolute paths, so both remain, and their keys do not clash.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,12 +22,32 @@
     private val multiFiles: MutableState<List<File>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // The local shadows the field, so the state is read once per invocation and that list is
-        // handed to items.
-        val multiFiles = multiFiles.value
-        // Keying by absolute path keeps each item's identity when the list changes; a path listed
-        // twice would repeat a key, which lazy lists reject at runtime.
+        // The local shadows the field, so the state is read once per invocation. Each path is kept
+        // once: a repeated path would repeat a key, which lazy lists reject at runtime.
+        val multiFiles = multiFiles.value.distinctBy { it.absolutePath }
+        // Keying by absolute path keeps each item's identity when the list changes.
         lazyRow.items(multiFiles, key = { it.absolutePath }) { f ->
+            // Checked once per file while its item stays composed, not on every recomposition.
+            val problem = remember(f) { problemWith(f) }
+            if (problem != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(
+                            MaterialTheme.colorScheme.errorContainer,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .padding(4.dp),
+                ) {
+                    Text(
+                        problem,
+                        fontSize = 10.sp,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+                return@items
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 AnimatedStickerImage(
                     url = "file://" + f.absolutePath,
@@ -54,4 +75,13 @@
             }
         }
     }
+
+    // Short reason why the file cannot be shown, or null if it looks usable.
+    private fun problemWith(file: File): String? = when {
+        !file.exists() -> "Missing"
+        !file.isFile -> "Not a file"
+        !file.canRead() -> "Unreadable"
+        file.length() == 0L -> "Empty"
+        else -> null
+    }
 }
